The user profile header crashes or shows wrong text when the profile response leaves out fields. A missing image list stops the whole page with a null pointer. A missing city prints the word "null" in front of the age. A missing nickname or distance, or a release time the formatter cannot parse, probably fails inside text rendering too.

The page should degrade gracefully instead:
- a missing or malformed field shows an empty or raw text, or the section is left out;
- profiles with complete data must render exactly as they do now.

This item content draws one `UserInfo` into a column: a header with background, avatar and an info row, then a name column, then optional work, signature, hobby and album sections. The optional sections already guard their inputs. Work, signature and hobby labels are each checked for null and for `oc.i.w0` before anything is drawn, and each branch opens and closes its own group. The mandatory parts of the page get no such care, and those are where a sparse or partly broken response turns into a crash or a visibly wrong line.

The clearest failure is the album check. The condition is `!info.getUser_img_list().isEmpty()`, and the comment above it even states that the list must be non-null. That is a requirement on the server, not something this code can rely on. A profile with no uploaded photos may well come back with the field absent rather than as an empty array. Today that throws a NullPointerException in the middle of composition, and the user loses the whole profile page because of one optional list.

The city and age line is the second weakness. It is built by plain string concatenation, `info.getCity() + " \u00b7 " + ...`. With city null and age 25, the line reads "null · " followed by public_age formatted with 25. That is not a crash, but it is an error surfacing as user-visible text. A blank city gives a dangling "  · " prefix for the same reason.

The nickname goes straight into `oc.i.J0(10, info.getNickname())`. `distance_view` goes straight into `n8_2.b`. Both are probably Kotlin functions with non-null String parameters, so a null value would fail the parameter check and throw. The release time comes from `TimeFormatter.formatTime(context, releaseAt)`. Whatever that formatter does with a value it cannot parse, an exception from it currently escapes composition as well. A single malformed timestamp should not cost the user the page.

I want each missing or bad field handled at the point where it is used, with a fallback that fits that field. I do not want one blanket try around the whole body. A catch around everything would leave the composer's groups half open, because the node and group calls are strictly paired. It would also hide real bugs. Local fallbacks keep the pairing of `f0`/`q(true)` and `b0`/`q(false)` exactly as it is, because no branch I touch opens or closes a node.

For the release time I wrap only the `formatTime` call and catch RuntimeException. On failure the text falls back to the raw `releaseAt`, or to an empty string when that is null too. The raw value is more useful than nothing, and a null-safe fallback keeps `n8_2.b` fed with a real String. I also turn a null result into an empty string, which costs nothing if the formatter never returns null. When `formatTime` succeeds today, the text is unchanged.

For `distance_view` a null becomes an empty string. The 12-wide spacer stays where it is. Making the spacer conditional would need its own guarded group with fresh keys, and a small gap is harmless. For the nickname, a null skips `oc.i.J0` and shows an empty text. Non-null nicknames still pass through `oc.i.J0` with 10 exactly as before.

The city and age line needs more care. `qa.b_2.A` takes the composer, so I resolve the age text once, unconditionally, before deciding on the layout of the line. That way the composable call runs on every pass no matter what city holds. The line keeps its current form when city is non-null and `oc.i.w0` returns false for it. Otherwise it is just the age text. I do not test the age value for null. Its declared type may be primitive, and a null age only reaches the format arguments, where it behaves as it does today.

For the album I change the condition to require a non-null list before calling `isEmpty`. A null list then takes the existing else branch with key -1829974182, which opens and closes an empty group. The group structure therefore matches the empty-list case exactly. The comment that demanded a non-null list becomes false, so I rewrite it. The album content built with `c0.u_2` only runs in the non-null branch, so it still receives a usable list.

The class comment at the top describes the page as drawn from one `UserInfo`. I add a sentence there so the next reader knows that missing fields degrade to empty text or a skipped section instead of failing. That keeps the documentation in step with the new behaviour.

Some things stay as they are. The background and avatar images already have placeholder and error painters, so a null photo URL is handled by the image call. The optional sections already check their own fields. The avatar click handler is unrelated to error handling.

Two worked examples. First, take a profile with city null, age 25, `user_img_list` null, and everything else filled. Under the present lines, the name column shows "null · " plus the formatted age, and then `isEmpty` on null throws before the album section, so the page is lost. Under the new lines, the second text shows only public_age formatted with 25. The album condition is false, the empty group is opened and closed, and the outer column closes normally.

Second, take a profile whose `release_at` is a string that `formatTime` throws on. Today the exception escapes `g`. With the change, the info row shows that raw string, then the spacer, then the distance text.

A test should pin down several cases:
- complete data renders the same strings as before, including "Paris · " followed by public_age formatted with 25;
- a null or blank city yields only the age text;
- a null nickname and a null distance render as empty text without throwing;
- a throwing formatter shows the raw `release_at`;
- a null image list composes without error and emits no album title or grid.

The edge that matters most is group balance. Recomposing from a null image list to a non-empty one should move between the two album keys without tripping the composer, just as switching from empty to non-empty does today.

@@ -5,7 +5,9 @@
  * signature, hobby labels and a personal album grid. The avatar click handler is built from
  * showAvatarPreview, and the album content receives previewImages, previewIndex and
  * showImagePreview. Every layout node is opened with the same factory-and-setter sequence and
- * closed with composer.q(true), in the reverse order of opening.
+ * closed with composer.q(true), in the reverse order of opening. Fields that the response leaves
+ * out, or a release time that cannot be formatted, degrade to an empty or raw text or to a skipped
+ * section instead of failing the whole item.
  */
 package app.screen;
 
@@ -173,13 +175,26 @@
             b1.w_2.E(composer, setModifier, rowMaterialized);
             MutableStateFlow currentTime = TimeFormatter.currentTime;
             String releaseAt = info.getRelease_at();
-            // The release time text comes from TimeFormatter.formatTime with context. A 12-wide
-            // spacer separates it from distance_view.
-            String releaseText = TimeFormatter.formatTime(context, releaseAt);
+            // The release time text comes from TimeFormatter.formatTime with context. A release_at
+            // value that the formatter rejects must not take the whole profile page down, so a
+            // RuntimeException from formatTime falls back to the raw value, or to an empty text
+            // when release_at is missing as well.
+            String releaseText;
+            try {
+                releaseText = TimeFormatter.formatTime(context, releaseAt);
+            } catch (RuntimeException e) {
+                releaseText = releaseAt != null ? releaseAt : "";
+            }
+            if (releaseText == null) {
+                releaseText = "";
+            }
             long textColor = x1.r_2.b;
             n8_2.b(releaseText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            // A 12-wide spacer separates the release time from distance_view. A missing
+            // distance_view is shown as an empty text instead of being passed on as null.
+            String distanceView = info.getDistance_view();
             z.b_2.f(composer, t1_2.r(modifier, 12));
-            n8_2.b(info.getDistance_view(), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            n8_2.b(distanceView != null ? distanceView : "", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             // Closes the row and then the header box, in the reverse order they were opened.
             composer.q(true);
             composer.q(true);
@@ -202,9 +217,11 @@
             b1.w_2.E(composer, setLocals, nameLocals);
             s0.f_2.k(nameKeyHash, composer, setKeyHash, composer, applyKeyHash);
             b1.w_2.E(composer, setModifier, nameMaterialized);
-            // The nickname passes through oc.i.J0 with 10 before display. Its style uses size 20,
-            // weight f3.k_2.o and a colour taken from the typography read through f9_2.a.
-            String nickname = oc.i.J0(10, info.getNickname());
+            // The nickname passes through oc.i.J0 with 10 before display. A missing nickname skips
+            // oc.i.J0 and is shown as an empty text. Its style uses size 20, weight f3.k_2.o and a
+            // colour taken from the typography read through f9_2.a.
+            String rawNickname = info.getNickname();
+            String nickname = rawNickname != null ? oc.i.J0(10, rawNickname) : "";
             long fontSize = z4.e_2.J(20);
             f3.k_2 fontWeight = f3.k_2.o;
             l3_2 localTypography = f9_2.a;
@@ -212,8 +229,13 @@
             p0_2 nameStyle = new p0_2(nameColor, fontSize, fontWeight, 0L, 0, 0L, null, 16777208);
             n8_2.b(nickname, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131070);
             // City and age text are joined with a middle dot. For city Paris and age 25, this
-            // gives "Paris · " followed by public_age formatted with 25.
-            n8_2.b(info.getCity() + " \u00b7 " + qa.b_2.A(R.string.public_age, new Object[]{info.getAge()}, composer), null, 0L,
+            // gives "Paris · " followed by public_age formatted with 25. When city is missing or
+            // blank only the age text is shown, rather than "null · " in front of it. The age
+            // text is resolved before that check so qa.b_2.A runs on every pass.
+            String ageText = qa.b_2.A(R.string.public_age, new Object[]{info.getAge()}, composer);
+            String city = info.getCity();
+            String cityAndAge = city != null && !oc.i.w0(city) ? city + " \u00b7 " + ageText : ageText;
+            n8_2.b(cityAndAge, null, 0L,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, ((e9_2) composer.k(localTypography)).k, composer, 0, 0, 131070);
             // Closes the name column, so the sections below are direct children of the outer
             // column.
@@ -275,9 +297,10 @@
                 composer.b0(-1832175430);
                 composer.q(false);
             }
-            // The album section appears only when user_img_list is non-empty. isEmpty is called
-            // directly, so the list must be non-null.
-            if (!info.getUser_img_list().isEmpty()) {
+            // The album section appears only when user_img_list is present and non-empty. A
+            // missing list takes the same empty group as an empty one instead of throwing, so the
+            // rest of the profile still renders.
+            if (info.getUser_img_list() != null && !info.getUser_img_list().isEmpty()) {
                 composer.b0(-1832017268);
                 n8_2.b(qa.b_2.z(R.string.user_home_page_personal_album, composer), z.b_2.z(modifier, horizontalPadding), 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, ((e9_2) composer.k(f9_2.a)).h, composer, 48, 0, 131068);
